A disabled AppCheckBox ignores the app's colours: optional and non-optional unchecked boxes get the same generic grey border, and a checked box loses its fill colour. Disabled boxes should keep their enabled colour, dimmed as strongly as the label, so the optional distinction stays visible.

AppCheckBox picks checkBorderColor from optional and passes checkedColor, uncheckedColor and checkmarkColor to CheckboxDefaults.colors, but it never passes disabledColor. Material uses disabledColor for the border and the checked fill as soon as enabled is false, and its default is derived from the theme's onSurface colour. The choice made from optional is therefore lost exactly when the box is disabled.

With checked = false and enabled = false, optional = true and optional = false both give the same theme grey today. After the change, the first gives R.color.green and the second R.color.border_color, each at 0.3 of its own alpha. With checked = true and enabled = false, the fill becomes R.color.backgroundColor at 0.3 of its alpha instead of the grey.

Material accepts only one disabledColor for both the checked and the unchecked state, so I have to choose the base colour from checked before I dim it. Putting an alpha modifier on the whole checkbox would not help, because it would only fade the grey further. I multiply the colour's existing alpha rather than overwrite it, since a resource with an alpha below 0.3 would otherwise come out stronger when disabled than when enabled. This also matches the label, where Modifier.alpha multiplies as well. The label already uses 0.3f when disabled, so both places should read that factor from one constant and cannot drift apart.

Enabled boxes keep the same three colours, and the label's opacity stays at 1.0f or 0.3f. I leave the checkmark at full R.color.textColor, so that a disabled checked box is still easy to recognise; its contrast against the dimmed fill should be checked by eye in the light and dark themes, if both exist. A screenshot test should cover the disabled box in three states: unchecked optional, unchecked non-optional and checked. It should pin down that the two unchecked borders differ.

@@ -29,6 +29,9 @@
 import theme.labelStyle
 import ua.pelrenor.R
 
+// Opacity factor shared by the checkbox and its label while disabled
+private const val DISABLED_ALPHA = 0.3f
+
 /**
  * Unless the caller passes its own, interactionSource is created once and remembered for this
  * composition, so press and focus state survive recomposition.
@@ -44,7 +47,13 @@
 ) {
     // Only the unchecked border depends on optional: true gives green, false gives border_color.
     // The checked fill and the checkmark are the same in both cases.
-    val checkBorderColor = if (optional) R.color.green else R.color.border_color
+    val checkedColor = colorResource(R.color.backgroundColor)
+    val uncheckedColor = colorResource(if (optional) R.color.green else R.color.border_color)
+
+    // Material takes a single disabled colour for both states, so it is derived from the colour
+    // the box would have if it were enabled.
+    val activeColor = if (checked) checkedColor else uncheckedColor
+    val disabledColor = activeColor.copy(alpha = activeColor.alpha * DISABLED_ALPHA)
 
     Checkbox(
         checked = checked,
@@ -53,9 +62,10 @@
         enabled = enabled,
         interactionSource = interactionSource,
         colors = CheckboxDefaults.colors(
-            checkedColor = colorResource(R.color.backgroundColor),
-            uncheckedColor = colorResource(checkBorderColor),
-            checkmarkColor = colorResource(R.color.textColor)
+            checkedColor = checkedColor,
+            uncheckedColor = uncheckedColor,
+            checkmarkColor = colorResource(R.color.textColor),
+            disabledColor = disabledColor
         )
     )
 }
@@ -120,7 +130,7 @@
     textAnnotated: AnnotatedString? = null
 ) {
     // The label is dimmed while the checkbox is disabled
-    val labelAlpha = if (enabled) 1.0f else 0.3f
+    val labelAlpha = if (enabled) 1.0f else DISABLED_ALPHA
 
     Row(modifier = modifier) {
         // The same value is passed to both d_2 calls, so changing it here changes both arguments
